Network diagnosis monitoring can outlive its traces, or be shut down when none are running. Cleaning the manager while traces are still being monitored leaves those traces counted and the broadcast receiver registered, so after a later init the count starts too high and monitoring may never end. Stopping a trace id that is not being tracked, when nothing else is active, repeats the whole shutdown. Cleaning should end any active monitoring and forget its traces. A stop for an untracked id should leave the receiver and pending handler messages alone. Both should hold when calls arrive from several threads.

Monitoring is a reference count kept in `traceStartTimes`: the first start registers the broadcast receiver, and the map becoming empty is the signal to unregister it. That only works if every path that ends monitoring goes through the map, and if the shutdown runs only on a real change from one trace to none. Neither is true at present.

The first gap is in `cleanNetDiagnosis`. It turns `initialized` to false and calls `cleanNetDiag` on the engine, but leaves the map as it is and never touches `NetDiagBroadcastReceiver`. The class comment says the manager goes back to its uninitialized state, yet the trace count survives. Callers cannot repair this afterwards, because a stop on an uninitialized manager throws instead of removing anything. So the clean itself has to finish the job.

Take a start for "a", then a clean, an init, a start for "b" and a stop for "b". With the present lines "a" stays in the map across the clean. The stop for "b" removes "b", finds "a" still there and skips the shutdown, so the receiver stays registered until somebody stops a trace from the previous initialization. With the new lines the clean empties the map and unregisters the receiver, the start for "b" is a genuine first start, and its stop removes the last entry and shuts monitoring down.

The second gap is in `stopNetDiagnosisMonitor`. It calls `remove`, ignores the result and asks only whether the map is empty. If "a" is the sole trace and is stopped twice, the first call shuts down correctly. The second removes nothing, still sees an empty map, and clears the handler and unregisters again. Android's own `unregisterReceiver` throws for a receiver that is not registered; whether `unregisterNetDiag` absorbs that still has to be checked, but this class should not lean on it. The repeat also discards whatever is pending on the handler at that moment, which probably belongs to work unrelated to the id being stopped.

The return value of `remove` is exactly the missing information. The values are strings and a `ConcurrentHashMap` never holds null, so a non-null result means this call took the trace out. Combined with `isEmpty`, it describes the step from one trace to none. In the double stop, the second call now gets null and leaves the receiver alone. I prefer this to a separate boolean for "receiver registered", since that would be a second piece of state to keep in agreement with the map, and the field comment already makes the map's emptiness the deciding fact.

The same shutdown is now needed from two places, so I move the handler clearing, the unregistration and the log line into a private `tearDownMonitor`. The clean calls it only when the map holds something. A clean with no active trace therefore still only resets the flag and cleans the engine, and a second clean in a row returns at once because `getAndSet` gives false.

Order matters inside the clean. I end monitoring before calling `cleanNetDiag`, because the shutdown needs the listener's handler and the engine may well release resources that the listener relies on. That is an inference, but this order is safe either way. I clear the map before the shutdown so that the state matches what the helper's comment promises.

The map is concurrent, but a check followed by a registration is not atomic. Without a lock, a start could pass its `initialized` check, lose the processor to a clean, and then add a trace to a manager that has just been cleaned. I make the start synchronized, so its check happens under the same lock in which the clean resets the flag. The stop takes the lock only around the removal and the shutdown. If a clean slips in before that block, `remove` returns null and nothing is repeated. The engine's own cleaning and the detect policy stay outside the lock, since either could be slow and neither touches the map. The init needs no lock: a start that follows it waits until a running clean has finished with the map.

Some behaviour stays deliberately as it is. The start still throws for an empty id or before init, with the same message. A stop for an untracked id returns normally, and the detect policy still follows every stop when detection is enabled. What a caller can notice is that a clean with active traces now drops pending handler messages and writes the exit log line, and that an untracked stop no longer does either.

Tests should pin down four sequences: start, clean, and a check that the receiver is unregistered once; start, clean, init, start, and a check that registration happens a second time; one start with two stops of the same id, with a single unregistration; and a stop for an unknown id on an idle manager, which must leave a queued handler message in place. Two traces with one stopped should also still leave the receiver registered.

@@ -3,7 +3,8 @@
  * engine's receiver once. Query methods return defaults (false, 0, an empty info object) until
  * init runs. cleanNetDiagnosis returns the manager to that uninitialized state. Monitoring works
  * by reference count over trace ids: the first start registers the broadcast receiver, and the
- * stop that empties the map clears pending handler messages and unregisters it.
+ * stop that removes the last trace clears pending handler messages and unregisters it. Cleaning
+ * while traces are active forgets them and ends monitoring in the same way.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private boolean detectEnabled;
     /**
      * Maps trace id to its start time stored as a String. Its emptiness decides when the receiver
-     * is registered or torn down.
+     * is registered or torn down, so changes to it and the matching registration calls are made
+     * together under this object's lock.
      */
     private ConcurrentHashMap traceStartTimes;
     private NetDiagHandlerHolder netDiagListener;
@@ -54,9 +56,31 @@
     public void cleanNetDiagnosis() {
         // getAndSet lets only one caller clean per initialization. Because the flag becomes false,
         // a later init can register again.
-        if (this.initialized.getAndSet(false)) {
-            this.netDiagEngine.cleanNetDiag();
+        synchronized (this) {
+            if (!this.initialized.getAndSet(false)) {
+                return;
+            }
+
+            // Once the flag is false every stop throws, so traces still active are dropped here.
+            // The first start after a later init then finds an empty map and registers again.
+            if (!this.traceStartTimes.isEmpty()) {
+                this.traceStartTimes.clear();
+                this.tearDownMonitor();
+            }
         }
+
+        this.netDiagEngine.cleanNetDiag();
+    }
+
+    /**
+     * Ends monitoring: drops pending handler work and unregisters the broadcast receiver. Callers
+     * hold this object's lock and have just emptied the map.
+     */
+    private void tearDownMonitor() {
+        // A null token removes every pending callback and message on that Handler.
+        this.netDiagListener.getHandler().removeCallbacksAndMessages(null);
+        NetDiagBroadcastReceiver.unregisterNetDiag(AppContextHolder.getContext());
+        Logger.i("NetDiagManagerImpl", "the signalInfo obtain will exit!");
     }
 
     @Override  // unnamed.NetDiagManager
@@ -121,7 +145,8 @@
     }
 
     @Override  // unnamed.NetDiagManager
-    public void startNetDiagnosisMonitor(String traceId, long startTime) {
+    public synchronized void startNetDiagnosisMonitor(String traceId, long startTime) {
+        // The flag is checked under the lock, so no trace can be added behind a running clean.
         // Also thrown when init has not run, even though the message mentions only the trace id.
         if(TextUtils.isEmpty(traceId) || !this.initialized.get()) {
             throw new IllegalArgumentException("the traceId is empty,and check your code!");
@@ -145,14 +170,12 @@
             throw new IllegalArgumentException("the traceId is empty,and check your code!");
         }
 
-        // Removing an unknown id changes nothing, but if the map is then empty the teardown below
-        // still runs.
-        this.traceStartTimes.remove(traceId);
-        if(this.traceStartTimes.isEmpty()) {
-            // A null token removes every pending callback and message on that Handler.
-            this.netDiagListener.getHandler().removeCallbacksAndMessages(null);
-            NetDiagBroadcastReceiver.unregisterNetDiag(AppContextHolder.getContext());
-            Logger.i("NetDiagManagerImpl", "the signalInfo obtain will exit!");
+        // Only the stop that takes out the last tracked trace ends monitoring. An id that is not
+        // tracked, such as one already stopped, leaves the receiver and the handler alone.
+        synchronized (this) {
+            if(this.traceStartTimes.remove(traceId) != null && this.traceStartTimes.isEmpty()) {
+                this.tearDownMonitor();
+            }
         }
 
         // When detection is enabled, the policy runs after every stop, not only after the last
